The filter screen is unreliable while the user is still choosing. Rotating the device or any other recreation of the screen reloads the last applied filter and silently drops the places, balls and type the user has just ticked. Leaving with Back, whether from the toolbar arrow or the system button, throws away the choices without warning, and it leaves them in the shared static fields where the rest of the app can still read them. Unapplied choices should survive recreation. Leaving with changes should ask for confirmation first, and discarding should leave the stored filter in effect everywhere.

Today the activity fills `placesList`, `ballLists` and `filterType` from `SharedPrefesHelper` inside `initViews()`, and `onCreate` calls it every time. The filter adapter changes those statics directly as boxes are ticked. It appends to `placesList` and `ballLists`, removes from them, and sets `filterType` to the position text or to "". So the statics are the only record of what the user has picked but not yet applied.

The first gap follows from that. When the activity is recreated after a rotation, `onCreate` runs again and `initViews()` overwrites the statics with the stored values. Say the stored places are [A] and the user ticks B, so `placesList` is [A, B]. After a rotation it is [A] again. The fragments that the pager brings back probably bind from the statics, so the B tick disappears from the screen as well. Process death is worse: the statics are gone, and nothing but the stored filter brings them back.

The second gap is Back. The `iv_back` case just calls `finish()`. The system back button is not handled at all and falls through to the default, which also finishes. Either way [A, B] stays in `placesList` after the screen closes. The existing comment in `initViews` even says so: the leftovers only disappear the next time the screen is created. Meanwhile any other code that reads the statics sees a filter that was never applied. There is also no chance to say "wait, I meant to apply that".

For recreation I will save the working copy in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. I only read from the helper when the bundle is null, which means a fresh open. Two other options are near at hand, and I reject both. The first is to skip reloading when the statics are already non-null, which fails after process death and also conflicts with fresh opens that must start from the stored filter. The second is to write to preferences on every tick, which would leave Apply with nothing new to store and would change what "unapplied" means for the rest of the app. The bundle stores ArrayList copies through `putStringArrayList` and the type through `putString`. `getStringArrayList` returns a mutable ArrayList, which matters because the adapter calls `add` and `remove` on the lists.

For Back I will override `onBackPressed()` and route the `iv_back` case through it, so both exits behave the same. If nothing differs from what is stored, it falls through to `super.onBackPressed()` as before. If something differs, an AlertDialog asks whether to discard. Confirming reloads the stored values into the statics and then finishes. Cancelling keeps the user on the screen. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, so nothing new is pulled in. The buttons use the framework's yes and no strings. I can only change this file and cannot add string resources, so the message is a plain literal.

The three reads from the helper now happen in three places: a fresh open, Reset, and discard. I will gather them into one small private method and call it from all three. Reset's behaviour does not change. It still stores "[]", "" and "[]" and then reads them back, so its comment stays true.

Deciding "differs" needs care. The lists are built by appending and removing, so ticking B and then A, against a stored [A, B], gives [B, A]. An order-sensitive `List.equals` would call that a change and raise a needless dialog. I compare the lists as HashSets instead. The adapter only adds an item after a `contains` check, so the lists hold no duplicates, and a set comparison loses nothing. A null list and an empty one both mean nothing is selected, so I treat null as empty. That matters because Gson writes a null list as the text null, which probably reads back as null. For the type, the adapter writes "" on uncheck, while a stored type that was never set may come back null. I treat null and "" as equal so that unticking back to nothing does not count as a change.

Two examples. With stored places [A] and stored type "", the user ticks B and presses Back. Today the screen closes and `placesList` stays [A, B]. With the new lines the sets {A} and {A, B} differ, the dialog appears, and discarding leaves `placesList` as the stored [A]. Second example: stored balls [1, 2], the user unticks 1 and ticks it again, giving [2, 1], then presses Back. The sets are equal, no dialog appears, and the screen closes as before. The statics keep [2, 1], which has the same contents as the store.

Edge cases. If the helper returns null lists, saving state puts null in the bundle and restoring gives null back. That is the same value a fresh load would give, so the adapter sees what it sees today. Apply is untouched and still writes `String.valueOf(filterType)` and the Gson text. The names `placesList`, `ballLists` and `filterType` stay public static with the same types, so the adapter and `MainActivity` work unchanged. The Robolectric test builds the activity with `setup()` and no saved state, so it still takes the fresh-load path. The header comment says Back closes without saving, and the comment in `initViews` describes leftovers from Back. Both become false, so I will rewrite them.

Tests should pin down several things. Recreating the activity with a ticked but unapplied place keeps that place in `placesList`. A fresh start still mirrors the stored values. Back with no differences finishes without showing a dialog, including when only the order differs. Back after a change shows a dialog instead of finishing. Confirming that dialog restores the statics to the stored values and finishes. Apply and Reset should keep setting `CreatePostActivity.isUpdateAllPosts` exactly as they do now.

@@ -3,15 +3,20 @@
  * type are loaded from SharedPrefesHelper into public static fields when the screen opens, so code
  * outside this activity can change them in place. Apply writes them back, with the lists
  * serialized to JSON by Gson, and Reset stores empty values. Both set
- * CreatePostActivity.isUpdateAllPosts before closing, while Back closes without saving.
+ * CreatePostActivity.isUpdateAllPosts before closing. Back, from the toolbar or the system, asks
+ * before dropping selections that differ from the stored filter and then reloads the stored values
+ * into the statics. Unapplied selections are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.seldadex.app.ui.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +28,9 @@
 import com.seldadex.app.ui.posts.CreatePostActivity;
 import com.seldadex.app.utils.SharedPrefesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
@@ -37,11 +45,15 @@
     public static List<String> ballLists;
     public static String filterType;
 
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_BALLS = "state_balls";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        initViews();
+        initViews(savedInstanceState);
         initOnClickListeners();
         BannerAdHelper.initBannerAd(FilterActivity.this);
     }
@@ -52,7 +64,7 @@
         textViewApply.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         imageViewBack = findViewById(R.id.iv_back);
@@ -65,13 +77,39 @@
 
         sharedPrefesHelper = new SharedPrefesHelper(FilterActivity.this);
 
-        // Loaded each time the activity is created, which overwrites any unsaved changes an
-        // earlier Back left in the statics.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the selections the
+            // user made before, even though they are not applied yet.
+            placesList = savedInstanceState.getStringArrayList(STATE_PLACES);
+            ballLists = savedInstanceState.getStringArrayList(STATE_BALLS);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        } else {
+            // Opened fresh: start from the filter that was last applied.
+            loadSavedFilter();
+        }
+    }
+
+    private void loadSavedFilter() {
         placesList = sharedPrefesHelper.getGroundFilterPlaces();
+        ballLists = sharedPrefesHelper.getGroundFilterBalls();
+        filterType = sharedPrefesHelper.getGroundFilterType();
+    }
 
-        ballLists = sharedPrefesHelper.getGroundFilterBalls();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLACES, placesList == null ? null : new ArrayList<>(placesList));
+        outState.putStringArrayList(STATE_BALLS, ballLists == null ? null : new ArrayList<>(ballLists));
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
 
-        filterType = sharedPrefesHelper.getGroundFilterType();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,7 +117,7 @@
         switch (view.getId()){
 
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.tv_reset:
@@ -90,9 +128,7 @@
                 sharedPrefesHelper.setGroundFilterType("");
                 sharedPrefesHelper.setGroundFilterBalls("[]");
 
-                placesList = sharedPrefesHelper.getGroundFilterPlaces();
-                ballLists = sharedPrefesHelper.getGroundFilterBalls();
-                filterType = sharedPrefesHelper.getGroundFilterType();
+                loadSavedFilter();
 
                 CreatePostActivity.isUpdateAllPosts = true;
                 finish();
@@ -109,4 +145,37 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !sameItems(placesList, sharedPrefesHelper.getGroundFilterPlaces())
+                || !sameItems(ballLists, sharedPrefesHelper.getGroundFilterBalls())
+                || !emptyIfNull(filterType).equals(emptyIfNull(sharedPrefesHelper.getGroundFilterType()));
+    }
+
+    // The lists are built by appending and removing, so only their contents count, not their
+    // order; a missing list means nothing is selected.
+    private static boolean sameItems(List<String> first, List<String> second) {
+        return new HashSet<>(first == null ? Collections.<String>emptyList() : first)
+                .equals(new HashSet<>(second == null ? Collections.<String>emptyList() : second));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FilterActivity.this)
+                .setMessage("Discard the filter changes you have not applied?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the statics back to the applied filter so nothing else sees the
+                        // abandoned selections.
+                        loadSavedFilter();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 }
